When someone types in the trips list filter and then taps a trip or the map button, nothing closes the on-screen keyboard, so it can stay up over the screen that opens. Close it whenever a trip, an audio guide or the map opens from this list.

The row listener picks a destination from `categoryId` and calls `navigation` straight away, and the `openMap` listener does the same with `navigation.openMap`. Neither handler deals with the soft keyboard. The list has a filter field, so typing a few letters and then tapping a match is an ordinary path, and the keyboard is usually still up at that moment. Unless the navigation code hides it, which I doubt but should check, it carries over to a trip page or a map where there is nothing to type and covers part of the content.

I want both handlers to ask `InputMethodManager` to hide the keyboard before they navigate. Hiding it in `onPause` would be a single place, but `onPause` also runs when the device rotates or the app goes to the background, and someone in the middle of typing should not lose the keyboard then. Doing it in `onDestroyView` would miss any navigation that leaves this view alive. The tap is the point where the user has clearly finished with the filter. The two handlers share a small private function that uses the window token of `viewBinding.root`, so it does not depend on which view inside the filter holds focus.

Take a row with id 5 and `categoryId` 17, tapped while the keyboard is up. Today the handler only calls `openAudioGuideDetail(5)`. With the fix it hides the keyboard and then makes the same call. A row with id 8 in another category still reaches `openTripDetail(8)`, also after the hide. The map button still passes the same `CumulativeMapPolicy`.

If no keyboard is showing, the hide request has no effect, so ordinary taps behave as before. Hiding has to come first, so that a destination that opens its own keyboard is not overridden. The filter text is not touched. A UI test should type into the filter, tap a row of each kind and then the map button, and check each time that the keyboard is closed and the right destination opens.

@@ -6,10 +6,12 @@
  */
 package pl.norririo.treespot.baseTreespot.ui.guide.trip.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,7 @@
         val navigation = appNavigationProvider.appNavigation
         viewBinding.recyclerView.initialize(TripViewHolderManager(), LinearLayoutManager(requireContext()))
         viewBinding.recyclerView.onRowClickedListener {
+            hideKeyboard()
             // Trips in category 17 are audio guides
             if (it.categoryId == 17) navigation.openAudioGuideDetail(it.id) else navigation.openTripDetail(it.id)
         }
@@ -64,6 +67,7 @@
         // The map opens with the Trip load policy and no modifiers, so the filter text does not
         // limit it.
         viewBinding.openMap.setOnClickListener {
+            hideKeyboard()
             navigation.openMap(
                 CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToRouteNetwork(0, false), listOf(CumulativeMapLoadPolicy.Trip()))
             )
@@ -81,4 +85,15 @@
         // Called on every view creation, once the observer is attached.
         viewModel.loadAll()
     }
+
+    /**
+     * Closes the keyboard the filter may have left open, so that it does not cover the screen
+     * opened next. Called before navigating, so a keyboard opened by that screen is left alone.
+     * The filter text stays as it is.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+    }
 }
